The urge tests only ever feed the detail screen a well-formed urge record: an empty one, or one holding a clean millisecond time. Nothing checks what happens when the stored record is broken. That could be text that is not JSON, JSON of the wrong shape, or an entry whose time is not a number. Nothing checks that the screen still opens, counts the order as never urged and stores a usable lock after the next urge. The 15-minute window is also pinned from one side only, and nothing shows that an urge really goes out once the window has passed.

The urge test, after logging in, starts by calling LoginUtil.putShuiDan with an empty value. It places two orders, urges the first, checks the local refusal inside the window and checks that urging b leaves a's lock alone. Finally it writes a record for a backdated by 16 minutes and asserts that a freshly opened screen has txt_fast enabled again. Every record the test stores is either empty or a JSONObject whose value is a String.valueOf of a millisecond count. The screen's handling of that stored value is exercised only on the happy path.

The stored urge record is a saved preference that the app reads back every time a detail screen opens. The app probably parses it as JSON and then parses the order's entry as a long. Neither step is guaranteed to succeed. A half-written or hand-edited value, a record from another build, or an entry whose time is not a number could each make the screen throw while it draws. Worse, the screen could treat the order as permanently locked. The test suite should say what the user gets in those cases.

The outcome I want to pin down is simple. A record the screen cannot use locks nothing: the order counts as never urged and the urge button starts enabled. When the user then urges, the request goes out and the button disables. A screen opened afterwards must still see the lock, which means the urge wrote a readable record in place of the broken one. That last point matters. If the app silently skipped writing when it couldn't parse the old record, the lock would never hold.

I cover three shapes of bad input. The first is plain text that is not JSON, a truncated "{not json". The second is valid JSON of the wrong shape, an array "[]" instead of an object. The third is a well-formed object whose entry for the order holds "soon" instead of a millisecond count. I avoid relying on an empty entry, because an empty value is what the existing test already uses to mean "no record". Its meaning should not have to carry a second case.

Several of these checks open a fresh screen only to read whether txt_fast is enabled. So I add a small helper, urgeable, that opens the detail screen through the existing detail() helper, reads the button and destroys the controller. detail() already waits until a status is drawn. A reading taken through it therefore reflects the loaded order, not an empty screen.

The existing urge test also has a gap at the window boundary. It shows that 16 minutes back unlocks urging, but nothing shows that a record still inside the window keeps the lock once it has been read back from storage. The "again" check covers a record written moments earlier, not a backdated one. I add a 14-minute backdate first and assert the fresh screen is still locked. The elapsed times are 14 × 60 × 1000 = 840000 ms and 16 × 60 × 1000 = 960000 ms. The 15-minute limit, 900000 ms, sits between them. Today a limit shorter than 14 minutes would pass the 16-minute assertion alone. With both cases it cannot.

After the 16-minute screen shows urging enabled, I also tap it. Then I wait until the server's cuidancount for a reads "2". An enabled button that refused locally, or that never sent the request, would satisfy the current assertion. The count going from 1 to 2 shows the expired lock really lets an urge through.

The two new tests are placed around the existing urge test. The first one, for records without a usable time, checks the wrong-shape and non-numeric records with urgeable. It then opens a screen and urges once, waiting for cuidancount "1". That shows the screen is not merely drawn enabled but actually works with such a record present. The second one, for the unreadable record, stores "{not json" before the order is placed. It opens the screen, asserts the button is enabled, urges, waits for the count and settles. Then it asserts the button disabled, and that urgeable returns false for a new screen.

Take an example under the current lines. With "{not json" stored, no test opens a detail screen at all, so whether the screen crashes, stays locked or behaves normally is unchecked. Under the new lines the expected run is: txt_fast enabled, one urge raising cuidancount to "1", txt_fast disabled, and a reopened screen also disabled. A second example is a record {a: now − 840000}. Today no test stores it. With the new lines the reopened screen must report txt_fast disabled, with the message "a record 14 minutes old unlocks urging" if it does not.

Putting a's 14-minute record replaces the whole stored value, so b's entry from earlier in the test is lost at that point. That is harmless. Nothing after it looks at b, and the 16-minute line already overwrote the record the same way. The new screen opened through urgeable is destroyed inside the helper. The later controller is still destroyed by the existing loop, so no extra entry is needed there.

I keep the existing checks exactly as they are. The first urge, the toast text "对不起，15分钟后方可再次催单", the "the first order's lock is lost" assertion and the 16-minute enabled check all stay. The new checks only add cases next to them. No helper other tests use changes its behaviour. detail() and call() are untouched, and urgeable is private and new. The tests log in as the same user, create cash orders through placeOrder and accept them with server.acceptOrder exactly as the existing urge test does. So the urge button is available for the same reason it is there.

If the app does not yet tolerate these records, the two new tests will fail when the screen opens or when the button reads disabled. That failure is the point: it names the missing handling. The boundary and expiry checks should hold against any implementation that compares elapsed time with a 15-minute limit and sends the request once unlocked.

@@ -67,6 +67,14 @@
         Intent dial = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88880001", dial.getDataString());
+    }
+
+    /** Opens a fresh detail screen for the order and reports whether its urge button is enabled. */
+    private static boolean urgeable(String orderheadid) {
+        ActivityController<OrderDetialActivity> c = detail(orderheadid);
+        boolean enabled = c.get().findViewById(R.id.txt_fast).isEnabled();
+        c.destroy();
+        return enabled;
     }
 
     @Test
@@ -147,6 +155,24 @@
     }
 
     @Test
+    public void anUrgeRecordWithoutAUsableTimeLocksNothing() throws Exception {
+        login("13800000001");
+        String id = placeOrder("货到付款");
+        server.acceptOrder(id);
+        // Valid JSON of the wrong shape: an array where an object of order ids is expected.
+        LoginUtil.putShuiDan("[]");
+        assertTrue("a record that is not an object locks urging", urgeable(id));
+        // An object whose entry for this order holds no millisecond count cannot date a lock.
+        LoginUtil.putShuiDan(new JSONObject().put(id, "soon").toString());
+        assertTrue("a non-numeric time locks urging", urgeable(id));
+        // The screen not only draws the button enabled but sends the urge with such a record present.
+        ActivityController<OrderDetialActivity> c = detail(id);
+        click(c.get(), R.id.txt_fast);
+        waitUntil("the urge", () -> order(id).optString("cuidancount").equals("1"));
+        c.destroy();
+    }
+
+    @Test
     public void urgeLocksThatOrderOnlyForFifteenMinutes() throws Exception {
         login("13800000001");
         // Clears the stored urge record so no earlier lock affects the first tap.
@@ -178,12 +204,40 @@
         // urging disabled.
         assertFalse("the first order's lock is lost", again.get().findViewById(R.id.txt_fast).isEnabled());
 
+        // Backdates a's record by 14 × 60 × 1000 = 840000 ms, still inside the 15-minute window,
+        // so a screen opened from the stored record keeps urging disabled.
+        LoginUtil.putShuiDan(new JSONObject().put(a, String.valueOf(System.currentTimeMillis() - 14 * 60 * 1000)).toString());
+        assertFalse("a record 14 minutes old unlocks urging", urgeable(a));
+
         // Backdates a's record by 16 × 60 × 1000 = 960000 ms, one minute past the 15-minute
         // window, so a new screen enables urging again.
         LoginUtil.putShuiDan(new JSONObject().put(a, String.valueOf(System.currentTimeMillis() - 16 * 60 * 1000)).toString());
         ActivityController<OrderDetialActivity> later = detail(a);
         assertTrue(later.get().findViewById(R.id.txt_fast).isEnabled());
+        // The expired lock lets a real urge through: the server's count for a goes from 1 to 2.
+        click(later.get(), R.id.txt_fast);
+        waitUntil("the urge after the window", () -> order(a).optString("cuidancount").equals("2"));
         for (ActivityController<?> c : new ActivityController<?>[]{first, second, again, later}) c.destroy();
+    }
+
+    @Test
+    public void anUnreadableUrgeRecordLocksNothingAndIsReplaced() throws Exception {
+        login("13800000001");
+        // A stored record that is not JSON at all, as a half-written preference would leave.
+        LoginUtil.putShuiDan("{not json");
+        String id = placeOrder("货到付款");
+        server.acceptOrder(id);
+        ActivityController<OrderDetialActivity> c = detail(id);
+        // The screen still opens and counts the order as never urged.
+        assertTrue(c.get().findViewById(R.id.txt_fast).isEnabled());
+        click(c.get(), R.id.txt_fast);
+        waitUntil("the urge", () -> order(id).optString("cuidancount").equals("1"));
+        settle();
+        assertFalse(c.get().findViewById(R.id.txt_fast).isEnabled());
+        // The urge stores a readable record in place of the broken one, so the lock holds for a
+        // screen opened afterwards.
+        assertFalse("the lock was not stored", urgeable(id));
+        c.destroy();
     }
 
     @Test
